In QuillEditText, lifting a finger over a clickable format (a checkbox, link or linked setting) always counts as a click on it. Scrolling, drag-selecting or long-pressing that happens to end on a link therefore opens the link, and ending on a checkbox toggles it. Only a real tap should click a format: one finger, lifted quickly and close to where it went down. Everything else should behave as it does on plain text. Also, after a click that keeps the cursor from moving, the editor must not still treat the finger as pressed, since a long press could then start by itself.

The present onTouchEvent decides whether to look for a clickable format from three things: disableFormatClick, whether there is a layout, and whether the action is ACTION_UP. Nothing in that condition asks how the gesture started or what happened in between. Any ACTION_UP that gets past it, lands on a ClickableFormat which accepts it, and meets no vetoing interceptor ends in span.onClick. In an editor that scrolls its own text, ACTION_UP is also how a scroll, a drag selection and a long press end, so all three can fire a click.

Take a finger that goes down at (100, 600), drags the text up and lifts at (100, 200), where a link now happens to be. Today the action is ACTION_UP, the layout exists, and the link is clicked. With a touch slop of 24 pixels, the squared distance is 160000 against a limit of 576, so the new code sees no tap and passes the event to super like any other. A lift at (105, 203) after a press at (100, 200) gives 34, which is within 576, so it still clicks.

The second fault is at the end of the same method. When a span has preventPositionCursor set, the method returns true without giving the event to super. Super has already received ACTION_DOWN through the normal path, though, and so it never learns that the gesture is over. The platform's View schedules its long-press check on the down event and withdraws it on up or cancel. With neither arriving, that check can still run after the finger has left, and the pressed state can linger. A quick tap on such a span can thus turn into a long press that nobody made.

Both faults come from treating the up event as if it stood alone, so I want one notion of a tap that covers the whole gesture. I keep a pending flag and the down position. ACTION_DOWN sets the flag, a move beyond the slop clears it, and so do a second finger and a cancel. ACTION_UP reads the flag, clears it, and reports a tap only if the distance and the duration also pass.

The flag has to be remembered instead of comparing only the two end points. A finger that goes down at (100, 200), drags to (100, 260) and comes back to (102, 201) ends 2.2 pixels or so from where it began, yet it has plainly dragged. Comparing down with up alone would call that a tap; clearing the flag at the move does not. I still compare the position on the up event itself, because the last bit of movement may arrive only with it.

For the duration I use eventTime minus downTime against ViewConfiguration.getLongPressTimeout(), since that is the point at which the platform begins its own long-press handling, and after it a click on top of a text selection is wrong. I apply the limit only when isLongClickable is true. A view on which long press is switched off has no competing gesture, and there a slow press on a checkbox should go on working as it does today. With a timeout of 400 ms, a lift after 650 ms clicks in the second kind of view and not in the first.

A GestureDetector would be the obvious alternative, with its single-tap callback. I decide against it because the existing code needs the answer inside onTouchEvent, before it chooses whether super gets the up event, and it hands that very event to the span's own check along with line and offset. A detector would also bring its own long-press timer beside the one in the view. A few fields and a when over the action say the same thing with less machinery, and the slop and timeout still come from ViewConfiguration.

The tracking must run before the early return, for every event. If it sat behind the disableFormatClick test, a gesture that began while clicks were disabled would leave an old flag and an old position behind. Running first, it sees each down event that reaches the method, whatever the current setting. It changes nothing about the event, so super still gets what it got before whenever the early return is taken.

For the swallowed up event I send super a copy with the action set to ACTION_CANCEL. Passing the real ACTION_UP would end the press too, but it would also let the text view place the cursor at the tapped offset, which is exactly what preventPositionCursor is there to avoid. A cancel ends the press without counting as a click. It goes out before the cursor is put at the span's start, so that position is the last word. The copy is recycled afterwards, and the caller's event is left as it was.

The order of the rest stays: the span is clicked first, then preventPositionCursor is read. Because onClick runs synchronously on the main thread, a scheduled long press cannot slip in between it and the cancel. For spans that do not prevent cursor positioning, super receives the real up event as before. The one thing to check is whether PlainEditText does something of its own on ACTION_CANCEL; probably it leaves that to the platform, which already sends cancels whenever a scrolling parent takes over a gesture.

Subclasses and callers need no changes. Screens elsewhere in the program set contents, register a click interceptor or extend this class, and none of those signatures move. A subclass that overrides onTouchEvent and keeps the down event to itself would no longer get format clicks, which is probably not the case anywhere but deserves a look at the material reader page.

Tests should drive the view with built MotionEvents over a clickable span. A quick tap clicks once; a drag ending on the span, a drag out and back, a two-finger gesture and a press past the timeout click nothing; the same long press clicks when isLongClickable is false. For a span with preventPositionCursor, the cursor should rest at the span's start, isPressed should be false after the lift, and no long click should follow once the main looper has run past the timeout. The two comments describing touch handling have to speak of taps as well, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Extends a plain editor with a Quill that holds the formats and converts between Delta content
  * and spannable text. setContents loads a Delta and calls clearHistory, insert2Selection puts a
- * converted Delta over the selection, and touch-up events over a ClickableFormat go to that span
- * unless an interceptor vetoes it. Link clicks go to the first LinkHandler that accepts them.
+ * converted Delta over the selection, and a tap on a ClickableFormat goes to that span unless an
+ * interceptor vetoes it; a drag, a long press or a second finger makes the gesture no tap. Link
+ * clicks go to the first LinkHandler that accepts them.
  */
 package com.velreno.quill.view
 
@@ -11,6 +12,7 @@
 import android.text.Selection
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.velreno.quill.format.ClickableFormat
 import com.velreno.quill.format.block.AlignSpan
 import com.velreno.quill.format.block.HeaderSpan
@@ -62,6 +64,17 @@
 
     private val clickableFormatInterceptors = linkedSetOf<ClickableFormatInterceptor>()
 
+    // 手指移动超过这个距离（像素）就不再算点击
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap; the down position
+     * is what later movement is measured against.
+     */
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     var onImageSpanClickListener: ((ImageSpan, Int, Int) -> Unit)? = null
 
     var contents: Delta
@@ -161,14 +174,16 @@
     }
 
     /**
-     * 抬起时点在可点击的格式上（勾选框、链接、关联的设定）则交给该格式处理；
-     * disableFormatClick 为 true 或拦截器禁止时按普通文字处理
+     * 轻点可点击的格式（勾选框、链接、关联的设定）则在抬起时交给该格式处理；
+     * 拖动、长按、多指操作，以及 disableFormatClick 为 true 或拦截器禁止时按普通文字处理
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs for every event, ahead of the early return, so the tap state never goes stale.
+        val isTap = trackTap(event)
         val layout = layout
-        // Only ACTION_UP over laid-out text with format clicks enabled is examined; every other
-        // event takes the normal path.
-        if (disableFormatClick || layout == null || event.action != MotionEvent.ACTION_UP) {
+        // Only the ACTION_UP that ends a tap over laid-out text with format clicks enabled is
+        // examined; every other event takes the normal path.
+        if (disableFormatClick || layout == null || !isTap) {
             return super.onTouchEvent(event)
         }
         // Touch points are moved into layout coordinates by removing padding and adding scroll;
@@ -182,14 +197,56 @@
                     clickableFormatInterceptors.none { it.isClickDisabled(this, span) }
         } ?: return super.onTouchEvent(event)
         span.onClick(this)
-        // Such a span puts the cursor at its own start and skips super, so the tap cannot move the
-        // cursor to the tapped offset.
+        // Such a span puts the cursor at its own start and keeps ACTION_UP from super, so the tap
+        // cannot move the cursor to the tapped offset. Super gets a cancel instead, which ends the
+        // press it began on ACTION_DOWN.
         if (span.preventPositionCursor) {
+            cancelSuperTouch(event)
             val start = editableText.getSpanStart(span)
             if (start >= 0) Selection.setSelection(editableText, start)
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that ends a tap.
+     */
+    private fun trackTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                tapDownX = event.x
+                tapDownY = event.y
+            }
+            // Once cleared the flag stays cleared, so dragging away and back is still a drag.
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(event)) tapPending = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !isBeyondTouchSlop(event) && !isHeldAsLongPress(event)
+                tapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // 不支持长按时，按住多久都算点击
+    private fun isHeldAsLongPress(event: MotionEvent): Boolean =
+        isLongClickable && event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
+    private fun cancelSuperTouch(event: MotionEvent) {
+        // A copy is changed, as the event itself belongs to the caller.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     open fun onImageSpanClick(span: ImageSpan, start: Int, end: Int) {
